When a form file has a chart with a ChartType value that cannot be understood, loading fails with whatever bare error the type conversion raises. That error does not name the attribute, the bad text or the element, so the faulty form is hard to find. Saving a chart whose type cannot be converted back to text has the same problem. Both directions should report the bad value and the element it belongs to.

In load, the ChartType attribute is read with "Line" as its default and passed straight to ChartType.parse, inside the call to setChartType. In save, ChartType.toString(meta.getChartType()) is passed straight to writeAttr. Neither direction gives any context if the conversion fails. ChartType.parse probably throws some runtime exception for text it does not recognise, and ChartType.toString probably does the same for a value with no text form. Either way the exception reaches the caller bare. Someone reading it learns nothing about which attribute or which element caused the failure. The other eight attributes are plain strings and booleans that go through DomHelper's typed readers, so the chart type is the one conversion this class owns.

I will keep the conversion calls as they are and wrap each one. I will catch RuntimeException and rethrow it with a message that gives the offending value and element.getTagName(), keeping the original as the cause. In load, the text is first held in a local variable so the message can quote it exactly. Load throws IllegalArgumentException, because the input document is wrong. Save throws IllegalStateException, because the meta object holds a value that cannot be written. I will not check for a sentinel return value, because I do not know what parse returns for unknown text. Guessing could reject values that work today. A parse that silently falls back therefore keeps behaving exactly as before.

Only the type conversion sits inside the try in save. In load the setter shares the try, because the parsed value's type is not spelled out here. A plain setter is unlikely to throw, though. Defaults stay "Line" in both directions, and the other attributes are untouched. A missing attribute still parses "Line" exactly as before. I will update the comments above both spots so they mention the reporting. A test should load an element whose ChartType is unrecognised and assert the message and the cause. It should also confirm that a valid value such as "Line" still round-trips.

Take an element whose tag is probably Chart and that carries ChartType="Pyramid", assuming parse rejects that text. Today the load ends with parse's own exception and no context. With the new code it fails with IllegalArgumentException: Invalid ChartType "Pyramid" on element <Chart>, with parse's exception attached as the cause.

@@ -24,8 +24,14 @@
 		super.load(document, element, meta, runType);
 
 		// A missing ChartType falls back to the text Line before ChartType.parse turns it into the
-		// type value.
-		meta.setChartType(ChartType.parse(DomHelper.readAttr(element, "ChartType", "Line")));
+		// type value. Text that cannot be parsed is reported together with the element it came from.
+		String chartTypeText = DomHelper.readAttr(element, "ChartType", "Line");
+		try {
+			meta.setChartType(ChartType.parse(chartTypeText));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid ChartType \"" + chartTypeText + "\" on element <"
+					+ element.getTagName() + ">", e);
+		}
 		meta.setSourceType(DomHelper.readAttr(element, "SourceType", ""));
 		meta.setTitle(DomHelper.readAttr(element, "Title", ""));
 		meta.setSeriesInRow(DomHelper.readAttr(element, "SeriesInRow", false));
@@ -40,8 +46,16 @@
 	public void save(Document document, Element element, MetaChart meta, int runType) {
 		super.save(document, element, meta, runType);
 
-		// ChartType.toString reverses the parse done in load, and Line is again the default.
-		DomHelper.writeAttr(element, "ChartType", ChartType.toString(meta.getChartType()), "Line");
+		// ChartType.toString reverses the parse done in load, and Line is again the default. A type
+		// that cannot be turned back into text is reported together with the element being written.
+		String chartTypeText;
+		try {
+			chartTypeText = ChartType.toString(meta.getChartType());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write ChartType " + meta.getChartType() + " on element <"
+					+ element.getTagName() + ">", e);
+		}
+		DomHelper.writeAttr(element, "ChartType", chartTypeText, "Line");
 		DomHelper.writeAttr(element, "SourceType", meta.getSourceType(), "");
 		DomHelper.writeAttr(element, "Title", meta.getTitle(), "");
 		DomHelper.writeAttr(element, "SeriesInRow", meta.getSeriesInRow(), false);
